The device topic layout, a "device." prefix, a login name and a postfix such as ".nmea", is spelled out separately in the parser and in all six topic id builders, and the copies have drifted. A command topic without a name, such as "__cmd:topic/device.nmea", makes the constructor throw, while "device.nmea" parses to an empty login name. getXsmsTopicId also blames getStatusTopicId when its login name is empty. Parsing and building should share one definition of the layout, the nameless command topic should parse like its plain form, and that message should name the right method. All other results stay.

The constructor and the static topic builders describe the same thing from two sides. One takes "device.test.nmea" apart, the others put such an id together. Yet they share nothing: the prefix is a literal in the constructor and again in each of the six builders, and every postfix with a builder appears once as an endsWith argument and once at the end of a return line. I want that layout stated once, because two slips have already crept in between the copies.

The first slip is in how the constructor cuts out the login name. It accepts two starts, "device." and "__cmd:topic/device.", but it guards the substring call with a check that only fits the first. The guard compares the last dot with the length of "device.", which is 7. The substring itself starts one past the first dot, wherever that is. For the plain form the two agree; for the command form they do not.

Take "__cmd:topic/device.nmea". The part before "device." is 12 characters long, so the only dot sits at index 18. That is above 7, so the guard lets it through, and the code calls substring(19, 18). The start lies beyond the end, so a StringIndexOutOfBoundsException leaves the constructor. The plain "device.nmea" has its dot at 6, fails the guard, and quietly keeps the empty login name. The same kind of input should not be harmless in one form and fatal in the other.

The cure is to compare the last dot with the position where the name really starts. With a start of 19 and a last dot at 18 the name is left alone, so the command form now yields an empty login name and is still recognised as a device topic with the nmea flag set. That is exactly what "device.nmea" gives today. I do not want to reject such a topic, since the plain form is accepted and this constructor otherwise never refuses an oid.

For ordinary input the new bound changes nothing. "device.test.nmea" has dots at 6 and 11, so the name starts at 7 and ends before 11, which is "test" under both versions. "__cmd:topic/device.test.nmea" has dots at 18 and 23, and substring(19, 23) is again "test". In the plain form the name always starts at 7, so the old and the new comparison are the very same test there.

One borderline case deserves a look: two dots in a row. "device..nmea" has its last dot at 7, which is not above 7, so the name stays empty before and after. "__cmd:topic/device..nmea" has its last dot at 19; the present code calls substring(19, 19) and gets an empty string, while the new code skips the call and keeps the default empty string. The result is equal, so only the input that used to throw behaves differently.

The second slip is in getXsmsTopicId. Its guard throws an IllegalArgumentException whose text says getStatusTopicId was called with an empty loginName. It looks like a leftover from copying the method above it. Anyone reading that message would go looking at the wrong call. It is a small thing, but it is what one should expect when the same four statements stand six times in a row with only a word or two changed.

So I give the builders one private method that does the check, strips the admin part and joins the pieces, and each public builder only hands over its postfix and its own name. I considered just fixing the one wrong string and the one wrong bound. That would be shorter, but it would leave the cause in place: a further postfix would still mean another copied body and another literal to keep in step with the constructor.

I also considered an enum holding the kinds of device topic, replacing the seven boolean fields. It would work, but it would reach into every flag accessor for no gain to callers, who ask yes or no questions such as isJson23 and isCfg. Plain string constants are enough to tie the two sides together, and the fields and their accessors keep working untouched. If a caller ever needs to switch over the kind, that step stays open.

In the constructor the constants allow a simplification as well. At present every flag is assigned twice, once in the device branch and once as false in the else branch. I can instead cut the postfix off once, from the last dot on, leave it null for anything that is not a device topic, and compare it with each constant. Calling equals on the constant makes null simply come out false, so the second list of assignments goes away.

Swapping endsWith for an equality test needs a check, since they are not the same in general. Here they are: each postfix starts with a dot and holds no other dot, so an oid ends with it exactly when the text from its last dot on equals it. "device.a.b.nmea" gives ".nmea" and the name "a.b", as now. "device.test.foo" gives ".foo", which matches nothing, so all flags stay false. A device topic always holds at least the dot of its prefix, so lastIndexOf cannot return -1 there.

The callers I know of are safe. The Android client builds a parser from the oid of an update key and asks for the flags and the login name, and both clients call the builders with a login name or a device guid. Signatures, returned ids and the exception type all stay. The message text changes only for getXsmsTopicId; the other five build the same sentence from their own method name.

The admin rule moves with the code. Today each builder asks SudoAdminLoginNameParser.isSudo and only then takes the plain name, and I keep that order rather than always calling toLoginNamePlain, because whether the two are equal for every name would still have to be checked there. The remark that ":admin" gives "device..alarm" also stays true; I do not tighten that case, since it would refuse input that is accepted today.

A test should pin the repaired case first: "__cmd:topic/device.nmea" constructs, reports a device and nmea, and has an empty login name. Next to it belong "device.nmea", both forms of the "test" topic, the dotted name "a.b", and null, which must leave every flag false. For the builders, each of the six ids for "test" should parse back to the name "test" with the matching flag set, and an empty login name should raise a message naming the method that was called, getXsmsTopicId above all.

@@ -10,6 +10,18 @@
  */
 public final class KeyOidParser {
    
+   // The layout of a device topic is DEVICE_PREFIX + loginName + postfix. It is used for parsing
+   // as well as for building topic ids. A postfix has its only dot at the start.
+   private static final String CMD_TOPIC_PREFIX = "__cmd:topic/";
+   private static final String DEVICE_PREFIX = "device.";
+   private static final String NMEA_POSTFIX = ".nmea";
+   private static final String JSON23_POSTFIX = ".json23";
+   private static final String ALARM_POSTFIX = ".alarm";
+   private static final String XSMS_POSTFIX = ".xsms";
+   private static final String STATUS_POSTFIX = ".status";
+   private static final String CFG_POSTFIX = ".cfg";
+   private static final String RESPONSE_POSTFIX = ".response";
+
    private final String oid;
    private final boolean device;
    private final boolean nmea;
@@ -23,32 +35,27 @@
 
    public KeyOidParser(final String oid) {
       this.oid = oid;
-      if (oid != null && (oid.startsWith("device.") || oid.startsWith("__cmd:topic/device."))) {
-         this.device = true;
-         final int postfix = oid.lastIndexOf('.');
-         // The login name lies between the first and last dot. For "device.test.nmea" that is
-         // indexes 6 and 11, giving "test". "device.nmea" has its last dot at 6, not above 7, so
-         // the name stays "". Dots inside the name are kept, so "device.a.b.nmea" gives "a.b".
-         if (postfix > "device.".length()) this.loginName = oid.substring(oid.indexOf('.')+1, postfix);
-         // The suffixes are distinct, so at most one of these flags is true. They are only ever
-         // set for device topics.
-         this.nmea = this.oid.endsWith(".nmea");
-         this.json23 = this.oid.endsWith(".json23");
-         this.alarm = this.oid.endsWith(".alarm");
-         this.xsms = this.oid.endsWith(".xsms");
-         this.status = this.oid.endsWith(".status");
-         this.cfg = this.oid.endsWith(".cfg");
-         this.response = this.oid.endsWith(".response");
-      } else {
-         this.device = false;
-         this.nmea = false;
-         this.json23 = false;
-         this.alarm = false;
-         this.xsms = false;
-         this.status = false;
-         this.cfg = false;
-         this.response = false;         
+      this.device = oid != null
+         && (oid.startsWith(DEVICE_PREFIX) || oid.startsWith(CMD_TOPIC_PREFIX + DEVICE_PREFIX));
+      final String postfix = this.device ? oid.substring(oid.lastIndexOf('.')) : null;
+      if (this.device) {
+         // The login name lies between the first and last dot, "device.test.nmea" gives "test".
+         // Without a name, as in "device.nmea" or "__cmd:topic/device.nmea", both are the same
+         // dot and the name stays "". Dots inside the name are kept, so "device.a.b.nmea"
+         // gives "a.b".
+         final int nameStart = oid.indexOf('.') + 1;
+         final int nameEnd = oid.lastIndexOf('.');
+         if (nameEnd > nameStart) this.loginName = oid.substring(nameStart, nameEnd);
       }
+      // The postfixes are distinct, so at most one of these flags is true. The postfix is null
+      // if this is not a device topic, then all of them are false.
+      this.nmea = NMEA_POSTFIX.equals(postfix);
+      this.json23 = JSON23_POSTFIX.equals(postfix);
+      this.alarm = ALARM_POSTFIX.equals(postfix);
+      this.xsms = XSMS_POSTFIX.equals(postfix);
+      this.status = STATUS_POSTFIX.equals(postfix);
+      this.cfg = CFG_POSTFIX.equals(postfix);
+      this.response = RESPONSE_POSTFIX.equals(postfix);
    }
    
    public boolean isMyDevice(final SessionName sessionName) {
@@ -135,49 +142,43 @@
       return alarm;
    }
    
+   /**
+    * Build a device topic id, the counterpart to the parsing in the constructor.
+    * @param loginName the device login name, must not be empty
+    * @param postfix one of the postfix constants, e.g. ".alarm"
+    * @param caller name of the calling method, used in the exception text
+    */
+   private static String toDeviceTopicId(final String loginName, final String postfix, final String caller) {
+      if (loginName == null || loginName.length() < 1)
+         throw new IllegalArgumentException("Calling KeyOidParser." + caller + " with empty loginName");
+      // The admin part is removed, so "test:admin" yields "device.test.alarm". Input like ":admin"
+      // yields an empty name and "device..alarm".
+      final String user = SudoAdminLoginNameParser.isSudo(loginName) ? SudoAdminLoginNameParser.toLoginNamePlain(loginName) : loginName;
+      return DEVICE_PREFIX + user + postfix;
+   }
+
    public static String getAlarmTopicId(final String loginName) {
-      if (loginName == null || loginName.length() < 1) 
-         throw new IllegalArgumentException("Calling KeyOidParser.getAlarmTopicId with empty loginName");
-      // The admin part is removed, so "test:admin" yields "device.test.alarm". Input like ":admin"
-      // yields an empty name and "device..alarm". The same rule applies to the other topic
-      // builders below.
-      final String user = SudoAdminLoginNameParser.isSudo(loginName) ? SudoAdminLoginNameParser.toLoginNamePlain(loginName) : loginName;
-      return "device." + user + ".alarm";
+      return toDeviceTopicId(loginName, ALARM_POSTFIX, "getAlarmTopicId");
    }
    
    public static String getCfgTopicId(final String loginName) {
-      if (loginName == null || loginName.length() < 1) 
-         throw new IllegalArgumentException("Calling KeyOidParser.getCfgTopicId with empty loginName");
-      final String user = SudoAdminLoginNameParser.isSudo(loginName) ? SudoAdminLoginNameParser.toLoginNamePlain(loginName) : loginName;
-      return "device." + user + ".cfg";
+      return toDeviceTopicId(loginName, CFG_POSTFIX, "getCfgTopicId");
    }
    
    public static String getStatusTopicId(final String loginName) {
-      if (loginName == null || loginName.length() < 1) 
-         throw new IllegalArgumentException("Calling KeyOidParser.getStatusTopicId with empty loginName");
-      final String user = SudoAdminLoginNameParser.isSudo(loginName) ? SudoAdminLoginNameParser.toLoginNamePlain(loginName) : loginName;
-      return "device." + user + ".status";
+      return toDeviceTopicId(loginName, STATUS_POSTFIX, "getStatusTopicId");
    }
    
    public static String getXsmsTopicId(final String loginName) {
-      if (loginName == null || loginName.length() < 1) 
-         throw new IllegalArgumentException("Calling KeyOidParser.getStatusTopicId with empty loginName");
-      final String user = SudoAdminLoginNameParser.isSudo(loginName) ? SudoAdminLoginNameParser.toLoginNamePlain(loginName) : loginName;
-      return "device." + user + ".xsms";
+      return toDeviceTopicId(loginName, XSMS_POSTFIX, "getXsmsTopicId");
    }
    
    public static String getNmeaTopicId(final String loginName) {
-      if (loginName == null || loginName.length() < 1) 
-         throw new IllegalArgumentException("Calling KeyOidParser.getNmeaTopicId with empty loginName");
-      final String user = SudoAdminLoginNameParser.isSudo(loginName) ? SudoAdminLoginNameParser.toLoginNamePlain(loginName) : loginName;
-      return "device." + user + ".nmea";
+      return toDeviceTopicId(loginName, NMEA_POSTFIX, "getNmeaTopicId");
    }
    
    public static String getJsonTopicId(final String loginName) {
-      if (loginName == null || loginName.length() < 1) 
-         throw new IllegalArgumentException("Calling KeyOidParser.getJsonTopicId with empty loginName");
-      final String user = SudoAdminLoginNameParser.isSudo(loginName) ? SudoAdminLoginNameParser.toLoginNamePlain(loginName) : loginName;
-      return "device." + user + ".json23";
+      return toDeviceTopicId(loginName, JSON23_POSTFIX, "getJsonTopicId");
    }
    
    /**
